The radar grid and the striped background step through the value range by adding the main unit again and again. With decimal units the rounding error adds up. With a range of 0 to 0.3 and a unit of 0.1, the outermost grid polygon is never drawn, although the spokes and the background reach it. Each main unit up to the maximum should always get its polygon and band.

Both `drawAxisGrid` and `paintRadarBackground` walk the range with a double loop variable that starts at or one unit above `minValue` and grows by `getMainUnit()` each pass. The grid loop stops on `value <= maxValue` and the background loop on `value < maxValue`. These comparisons are exact, but the loop variable is a running sum, so its error grows with every step. Whether a boundary ring is drawn then depends on which way the binary representation rounds, not on the range.

Take minValue 0, maxValue 0.3 and a unit of 0.1. The running sum goes 0.1, 0.2, 0.30000000000000004. The last value fails `value <= maxValue`, so only two polygons are drawn. The spokes, drawn to `getPointInBounds(i, maxValue)`, and the bands, which clamp to `maxValue`, still reach the full radius, so the outer edge has no grid line. The background loop has the opposite risk. With maxValue 1 and unit 0.1 the sum reaches 0.9999999999999999, which still passes `< maxValue`. That starts an eleventh band, an even one that gets filled, only about 1e-16 wide. It is harmless here, but it shows that band parity can come from rounding.

I want to count the units once and then derive each value as `minValue + i * getMainUnit()`, so the error no longer builds up. The count is `(maxValue - minValue) / getMainUnit()` with a small tolerance. For the grid I take the floor of that quotient plus the tolerance and draw rings 1 to that count. For the bands I take the ceiling of the quotient minus the tolerance, which gives one band per unit and a last, partial band when the maximum is not a whole multiple. I considered keeping the running sum and only loosening the comparisons by an epsilon. That would still let the error grow with the number of steps, and it would keep two slightly different stop rules. A counted loop states the intent directly. For the background, stepping `band` by 2 replaces the `band % 2 == 0` test and keeps the first band around the centre filled, as the comment says. I keep the tolerance as one named constant next to `LABEL_GAP` so both loops share it.

With the new lines, the 0 to 0.3 case gives a quotient of 2.9999999999999996. The floor after adding 1e-9 is 3, so three rings are drawn. The last ring is at 3 * 0.1 = 0.30000000000000004, which `getPointInBounds` clamps to 0.3 and puts on the spoke ends. The ceiling after subtracting 1e-9 is also 3, so there are three bands. For 0 to 1 with unit 0.1 the quotient is exactly 10, which gives ten rings and ten bands and no sliver. For 0 to 1 with unit 0.3 the results match today's: rings at 0.3, 0.6 and about 0.9, and four bands, the last running from about 0.9 to 1.

The edge cases behave as before. When maxValue is not above minValue the quotient is zero or negative, so neither loop runs. The existing guards on `getMainUnit() <= 0` and on an empty category list stay in front of the loops. A test should pin the 0 to 0.3, unit 0.1 case and check that three grid polygons are drawn, the outermost one passing through the spoke ends. It should also check that a range of 0 to 1 with unit 0.1 fills exactly five bands.

@@ -28,6 +28,7 @@
 
     private static final long serialVersionUID = 1L;
     private static final double LABEL_GAP = 4.0;
+    private static final double UNIT_TOLERANCE = 1e-9;
 
     private List categoryLabelList = new ArrayList();
     private Point2D center = new Point2D.Double();
@@ -115,8 +116,9 @@
         Paint oldPaint = g2d.getPaint();
         g2d.setStroke(GraphHelper.getStroke(getMainGridStyle()));
         g2d.setPaint(getMainGridColor());
-        for (double value = minValue + getMainUnit(); value <= maxValue; value += getMainUnit()) {
-            g2d.draw(getPolygon(value));
+        int rings = (int) Math.floor((maxValue - minValue) / getMainUnit() + UNIT_TOLERANCE);
+        for (int i = 1; i <= rings; i++) {
+            g2d.draw(getPolygon(minValue + i * getMainUnit()));
         }
         g2d.setStroke(oldStroke);
         g2d.setPaint(oldPaint);
@@ -132,13 +134,12 @@
         }
         Paint oldPaint = g2d.getPaint();
         g2d.setPaint(color);
-        int band = 0;
-        for (double value = minValue; value < maxValue; value += getMainUnit(), band++) {
-            if (band % 2 == 0) {
-                Area area = new Area(getPolygon(Math.min(value + getMainUnit(), maxValue)));
-                area.subtract(new Area(getPolygon(value)));
-                g2d.fill(area);
-            }
+        int bands = (int) Math.ceil((maxValue - minValue) / getMainUnit() - UNIT_TOLERANCE);
+        for (int band = 0; band < bands; band += 2) {
+            double value = minValue + band * getMainUnit();
+            Area area = new Area(getPolygon(Math.min(value + getMainUnit(), maxValue)));
+            area.subtract(new Area(getPolygon(value)));
+            g2d.fill(area);
         }
         g2d.setPaint(oldPaint);
     }
